The alert screen checks the rise and fall target prices only at the moment the user types, and compares them against whatever current price it holds then. Before the first quote arrives that price is 0.0. So a saved fall target shows as invalid, and a saved rise target passes for any value. Neither is corrected when the real price arrives or later moves. Submission then either rejects a sensible target or accepts one that is already wrong. Field validity should follow the live price. Until a price is known, price targets should not be judged or submitted.

Today each of the three input fields has its own anonymous TextWatcher. In afterTextChanged it parses the text, stores the number in warnRoseDouble, warnFallDouble or warnRiseFallDouble, writes a pass flag into mIfCheckPass and colours the text black or #f13e00. The rise and fall checks compare against mNowPriceDouble. That field starts at 0.0 and is only assigned in showStockData, which runs when the service observer pushes stock data. Nothing else ever sets mIfCheckPass again. A flag computed once stays until the user edits that field.

The ordering makes this a real problem. initData starts the saved-alert query, and showWarnData fills the fields with setText. That fires the watchers, probably before any quote has arrived.

Take a saved fall alert of 9.8 on a stock at 10.0. The watcher sees warnFallDouble 9.8, which is greater than mNowPriceDouble 0.0, so mIfCheckPass[1] becomes false and the field turns red. When the quote for 10.0 arrives, showStockData updates the price labels and colours but leaves the flag alone. If the user submits with the fall toggle on, ifCheckPass shows "下跌目标价应低于当前价且要大于0" even though 9.8 is below 10.0.

The opposite happens for the rise field. A saved 10.5 is checked against 0.0, and 10.5 < 0.0 is false, so it passes. If the price later moves to 11.0, the flag stays true and a rise target below the current price goes to the server.

The fix has two halves. First, the checks must be able to run outside a text change, so they can be repeated whenever a new price arrives. Second, while no price is known the rise and fall fields should not be judged at all.

For the first half, I pull the check logic out of the anonymous watchers into one method per field: checkRosePrice, checkFallPrice and checkRiseFall. Each reads the field's current text instead of the Editable. A small setCheckResult helper sets the flag and the colour. A single inner WarnTextWatcher, built with the field index, forwards afterTextChanged to checkField(index). recheckAllFields runs all three checks, and showStockData calls it after changeColor.

Because setTextColor does not fire a TextWatcher, rechecking from the observer cannot loop. Pushes probably come repeatedly while the service is resumed. Re-parsing three short strings per push is cheap, so I do not try to detect whether the price actually changed.

I keep the comparisons exactly as they are. Rise passes when !(warnRoseDouble < mNowPriceDouble), so a target equal to the price passes as before. Fall fails when warnFallDouble > mNowPriceDouble or equals 0. The daily change passes for any non-zero value. Writing them as negations of the old failure conditions keeps odd inputs behaving the same. For example, "NaN" parses, and with the old condition it passes the rise check, while a rewritten >= would quietly change that. Parse failures still set the flag false, colour red and leave the stored double untouched, just as the catch blocks do now.

For the second half, I add mHasNowPrice. It is false until showStockData stores a price, and set true right after mNowPriceDouble and mRiseFallDouble are assigned. While it is false, the rise and fall checks still parse and store the number but treat the field as pending: flag false, text black. A value typed before the quote is then not shown as an error it may not be.

The daily change field does not depend on the price, so its check ignores mHasNowPrice.

A false flag alone would make ifCheckPass show "上涨目标价应高于当前价" or the fall message, which misleads when the real cause is the missing quote. So inside the rise and fall toggle blocks, before the existing flag test, ifCheckPass shows "当前价尚未获取,请稍后再试" and returns false when no price is known yet. The daily change block comes first and is unchanged. The order of type codes 0, 1, 2, the pipe joining and the trailing-pipe trim are all untouched, so the value and type strings the controller sends keep their format.

I considered the simpler route of leaving the watchers alone and only calling setText with the same text again on each push to retrigger them. That would move the cursor, fire focus-independent edits on every quote and fight the user while typing. Calling the check methods directly avoids touching the text.

I also considered skipping validation before the price and computing everything lazily in ifCheckPass. But the red and black colouring is live feedback while typing, and it should follow the price too. So rechecking on arrival is the better fit.

Callers are unaffected in shape. The controller reads getIfToggleOpen, the three EditText getters, ifCheckPass, getWarnType, getWarnValue and the stock getters, and none of these change signature. The controller probably clears the fields when a toggle is switched off. Clearing still fires the watcher, which sets the flag false and the colour red, as today.

The only caller-visible difference is in ifCheckPass. With a rise or fall toggle on and no quote yet, it now returns false with the waiting toast instead of the price-rule toast, or instead of true for a rise target. Once a quote has arrived, results follow the latest price rather than the price at typing time.

Several comments become false and need mending. The mIfCheckPass comment says each entry is set only by that field's text watcher, and the mNowPriceDouble comment says the checks use the value held at edit time. The showStockData doc should mention the recheck, and the ifCheckPass doc should mention the waiting case. The comments that sat inside the old watchers, on parse failure, the 10.0 examples and non-zero daily change, move onto the new check methods.

A test should pin down several cases. With the price at 0 and not yet known, a saved fall value of 9.8 leaves mIfCheckPass[1] false with black text. After a push of 10.0, the same field becomes true without any edit. A rise value of 10.5 that passed at 10.0 becomes false after a push of 11.0. A rise value equal to the price, 10.0 against 10.0, still passes. A fall value of 0 still fails. ifCheckPass with the fall toggle on before any push returns false. And with change and fall on, 3 and 9 at price 10.0, it still yields "3.0|9.0" and "0|2".

@@ -84,11 +84,17 @@
     private String mType;
 
     /**
-     * Stays 0.0 until the first stock data arrives through the observer; the rise and fall checks
-     * compare against whatever value it holds at edit time.
+     * Stays 0.0 until the first stock data arrives through the observer; every arrival stores the
+     * new price here and checks the rise and fall fields against it again.
      */
     private double mNowPriceDouble = 0.0;
 
+    /**
+     * False until showStockData has stored a current price; while it is false the rise and fall
+     * fields are left unjudged and cannot pass.
+     */
+    private boolean mHasNowPrice = false;
+
     private double mRiseFallDouble = 0.0;
 
     private double warnRoseDouble = 0.0;
@@ -99,7 +105,7 @@
 
     /**
      * Index 0 is the rise price field, 1 the fall price field, 2 the daily change field; each
-     * entry is set only by that field's text watcher.
+     * entry is set by that field's check, which runs after every edit and after every new price.
      */
     private boolean[] mIfCheckPass = { false, false, false };
 
@@ -262,6 +268,7 @@
      * Price and change ratio go through NumberUtils.format with the integer parsed from the type
      * extra, then back to double; a missing or non-numeric type extra makes Integer.valueOf throw.
      * The ratio is multiplied by 100 first, e.g. 0.0123 becomes 1.23 and is shown as "1.23%".
+     * After each arrival all three input fields are checked again against the new price.
      */
     private void showStockData(ArrayList dataList)
     {
@@ -272,6 +279,7 @@
                 Integer.valueOf(mType).intValue()));
             mRiseFallDouble = Double.parseDouble(NumberUtils.format(bean.getChangeRatio() * 100,
                 Integer.valueOf(mType).intValue()));
+            mHasNowPrice = true;
             // Concatenation uses Double.toString, so a formatted "12.50" is displayed as "12.5".
             mNowPriceTv.setText(mNowPriceDouble + "");
             mRiseFallTv.setText(mRiseFallDouble + "%");
@@ -284,6 +292,7 @@
                 mStockCodeTv.setText(mStockCodeStr);
             }
             changeColor();
+            recheckAllFields();
         }
     }
 
@@ -401,130 +410,144 @@
     }
 
     /**
-     * Each watcher reparses its field after every edit, stores the number in its warn field and
-     * sets its pass flag, colouring the text black when valid and #f13e00 when not.
+     * Each watcher runs its field's check after every edit; the same checks run again for all
+     * fields whenever showStockData stores a new current price.
      */
     private void setContentChangeListener()
     {
-        mEarlyWarnRosePriceEt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // If the text does not parse (empty or "."), the field is marked invalid.
-                try
-                {
-                    warnRoseDouble = Double.parseDouble(s.toString());
-                }
-                catch (Exception e)
-                {
-                    mIfCheckPass[0] = false;
-                    mEarlyWarnRosePriceEt.setTextColor(Color.parseColor("#f13e00"));
-                    return;
-                }
-                // Equal to the current price passes: with a current price of 10.0, 10.0 and 10.5
-                // pass while 9.5 fails.
-                if (warnRoseDouble < mNowPriceDouble)
-                {
-                    mIfCheckPass[0] = false;
-                    mEarlyWarnRosePriceEt.setTextColor(Color.parseColor("#f13e00"));
-                }
-                else
-                {
-                    mIfCheckPass[0] = true;
-                    mEarlyWarnRosePriceEt.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        });
-
-        // Parsing failures are handled the same way as in the rise price watcher.
-        mEarlyWarnFallPriceEt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                try
-                {
-                    warnFallDouble = Double.parseDouble(s.toString());
-                }
-                catch (Exception e)
-                {
-                    mIfCheckPass[1] = false;
-                    mEarlyWarnFallPriceEt.setTextColor(Color.parseColor("#f13e00"));
-                    return;
-                }
-                // With a current price of 10.0, 9.0 passes while 11.0 and 0 fail.
-                if (warnFallDouble > mNowPriceDouble || warnFallDouble == 0)
-                {
-                    mIfCheckPass[1] = false;
-                    mEarlyWarnFallPriceEt.setTextColor(Color.parseColor("#f13e00"));
-                }
-                else
-                {
-                    mIfCheckPass[1] = true;
-                    mEarlyWarnFallPriceEt.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        });
-
-        // Any non-zero number passes, including negative values for a fall.
-        mEarlyWarnRiseFallPriceEt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                try
-                {
-                    warnRiseFallDouble = Double.parseDouble(s.toString());
-                }
-                catch (Exception e)
-                {
-                    mIfCheckPass[2] = false;
-                    mEarlyWarnRiseFallPriceEt.setTextColor(Color.parseColor("#f13e00"));
-                    return;
-                }
-                if (warnRiseFallDouble == 0)
-                {
-                    mIfCheckPass[2] = false;
-                    mEarlyWarnRiseFallPriceEt.setTextColor(Color.parseColor("#f13e00"));
-                }
-                else
-                {
-                    mIfCheckPass[2] = true;
-                    mEarlyWarnRiseFallPriceEt.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        });
+        mEarlyWarnRosePriceEt.addTextChangedListener(new WarnTextWatcher(0));
+        mEarlyWarnFallPriceEt.addTextChangedListener(new WarnTextWatcher(1));
+        mEarlyWarnRiseFallPriceEt.addTextChangedListener(new WarnTextWatcher(2));
+    }
+
+    /**
+     * Watcher for one input field; the index follows the order of mIfCheckPass.
+     */
+    private class WarnTextWatcher implements TextWatcher
+    {
+
+        private final int mIndex;
+
+        WarnTextWatcher(int index)
+        {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            checkField(mIndex);
+        }
+    }
+
+    private void checkField(int index)
+    {
+        if (index == 0)
+        {
+            checkRosePrice();
+        }
+        else if (index == 1)
+        {
+            checkFallPrice();
+        }
+        else if (index == 2)
+        {
+            checkRiseFall();
+        }
+    }
+
+    /**
+     * Runs all three checks against the current text; setTextColor does not fire the watchers, so
+     * this can be called from the observer without looping.
+     */
+    private void recheckAllFields()
+    {
+        checkRosePrice();
+        checkFallPrice();
+        checkRiseFall();
+    }
+
+    /**
+     * Each check reparses its field, stores the number in its warn field and sets its pass flag,
+     * colouring the text black when valid and #f13e00 when not. If the text does not parse (empty
+     * or "."), the field is marked invalid and the stored number is kept.
+     */
+    private void checkRosePrice()
+    {
+        try
+        {
+            warnRoseDouble = Double.parseDouble(mEarlyWarnRosePriceEt.getText().toString());
+        }
+        catch (Exception e)
+        {
+            setCheckResult(0, mEarlyWarnRosePriceEt, false);
+            return;
+        }
+        // Without a current price the target cannot be judged yet, so it is not shown as an error.
+        if (!mHasNowPrice)
+        {
+            mIfCheckPass[0] = false;
+            mEarlyWarnRosePriceEt.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+        // Equal to the current price passes: with a current price of 10.0, 10.0 and 10.5 pass
+        // while 9.5 fails.
+        setCheckResult(0, mEarlyWarnRosePriceEt, !(warnRoseDouble < mNowPriceDouble));
+    }
+
+    private void checkFallPrice()
+    {
+        try
+        {
+            warnFallDouble = Double.parseDouble(mEarlyWarnFallPriceEt.getText().toString());
+        }
+        catch (Exception e)
+        {
+            setCheckResult(1, mEarlyWarnFallPriceEt, false);
+            return;
+        }
+        if (!mHasNowPrice)
+        {
+            mIfCheckPass[1] = false;
+            mEarlyWarnFallPriceEt.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+        // With a current price of 10.0, 9.0 passes while 11.0 and 0 fail.
+        setCheckResult(1, mEarlyWarnFallPriceEt, !(warnFallDouble > mNowPriceDouble || warnFallDouble == 0));
+    }
+
+    /**
+     * Does not depend on the current price: any non-zero number passes, including negative values
+     * for a fall.
+     */
+    private void checkRiseFall()
+    {
+        try
+        {
+            warnRiseFallDouble = Double.parseDouble(mEarlyWarnRiseFallPriceEt.getText().toString());
+        }
+        catch (Exception e)
+        {
+            setCheckResult(2, mEarlyWarnRiseFallPriceEt, false);
+            return;
+        }
+        setCheckResult(2, mEarlyWarnRiseFallPriceEt, warnRiseFallDouble != 0);
+    }
+
+    private void setCheckResult(int index, EditText editText, boolean pass)
+    {
+        mIfCheckPass[index] = pass;
+        editText.setTextColor(Color.parseColor(pass ? "#000000" : "#f13e00"));
     }
 
     private void setToggleViewStatus(ToggleView toggleView, boolean ifSwitch)
@@ -535,8 +558,9 @@
     /**
      * Checks enabled fields in the order daily change, rise price, fall price, so type codes are
      * always added as 0, 1, 2. The first enabled field whose flag is false shows a toast and
-     * returns false. Example: change and fall toggles on with 3 and 9 gives value "3.0|9.0" and
-     * type "0|2". With no toggle on, both strings stay empty and it returns true.
+     * returns false; an enabled rise or fall field before any current price has arrived does the
+     * same with a waiting toast. Example: change and fall toggles on with 3 and 9 gives value
+     * "3.0|9.0" and type "0|2". With no toggle on, both strings stay empty and it returns true.
      */
     public boolean ifCheckPass()
     {
@@ -559,6 +583,11 @@
         }
         if (mIfToggleOpen[0])
         {
+            if (!mHasNowPrice)
+            {
+                ToastUtils.Toast(this, "当前价尚未获取,请稍后再试");
+                return false;
+            }
             if (mIfCheckPass[0])
             {
                 mWarnValue += warnRoseDouble + "|";
@@ -572,6 +601,11 @@
         }
         if (mIfToggleOpen[1])
         {
+            if (!mHasNowPrice)
+            {
+                ToastUtils.Toast(this, "当前价尚未获取,请稍后再试");
+                return false;
+            }
             if (mIfCheckPass[1])
             {
                 mWarnValue += warnFallDouble + "|";
